When a signing certificate's public key text holds no usable hex digits, or more than the decode buffer can take, collecting the public key hashes either fails with a runtime exception or records the hash of zero bytes. One odd certificate should not cost the package its other hashes. Such a key should be skipped without a hash, as non-hex key text already is, and ordinary keys must hash exactly as today.

The hash loop cuts the key text out after a marker, passes it through `digest` and `stripTrailingNonAlnum`, decodes it with `hexToBytes` and hashes the result. It already treats bad key text as a reason to move on: a `NumberFormatException` leads to `continue`. Three other kinds of bad text are not handled that way, and two of them throw something this code does not catch. The exception then probably reaches whoever asked for the property, and the hashes already gathered from the package's other certificates are lost with it.

The first kind is empty text. Both helpers set `right` to the length minus one and loop while `left` differs from `right`. For "" that means `right` is -1 and `left` is 0, so the loop condition holds and `charAt(0)` throws `StringIndexOutOfBoundsException`. A marker at the very end of the key text gives exactly this input to `digest`, and any empty result from `digest` then gives it to `stripTrailingNonAlnum`. Comparing with `<` ends both loops at once. For non-empty text `left` starts at or below `right` and rises by one, so both conditions stop at the same position and nothing else shifts.

The other two kinds come from ignoring what `hexToBytes` returns and working out the length again as `mod.length() / 2`. With 20000 hex digits the update asks for 10000 bytes from an 8192-byte buffer, and `MessageDigest` rejects that with an `IllegalArgumentException`. With "=5,e" the helpers leave "5", the length comes to 0, and the loop stores the SHA-256 of no input. That value looks like a real key hash but is the same for every such key. If I take the returned count and skip on zero, the first case yields no hash instead of an exception and the second yields no hash instead of a meaningless one. A key such as "00a1b2" still decodes to 3 bytes and hashes to the same value as before.

I considered catching `RuntimeException` around the whole step, but that would hide genuine mistakes and would still let the zero-byte hash through. Growing the buffer only moves the limit and does nothing for empty text. Padding an odd digit so that "5" becomes a byte is also tempting, but it would alter the hashes of every key with an odd digit count, and something probably compares those values. The trailing digit therefore stays ignored, and I only skip when no whole byte was decoded.

A test should pin down that empty text passes through both helpers without throwing, that one digit and 20000 digits each add nothing to the list, and that a valid certificate after a skipped one still gets its hash. It should also check 16384 digits, which fill the 8192-byte buffer exactly and must still be hashed, and a normal modulus whose hash is fixed in advance. The visible difference for callers is a shorter list where there was an exception or the hash of nothing.

@@ -293,7 +293,8 @@
         private static String digest(String strary) {
             int left = 0;
             int right = strary.length()-1;
-            while(left!=right && !Character.isLetterOrDigit(strary.charAt(left))) {
+            // For empty text right is -1, so the loop must not run; "" is returned.
+            while(left<right && !Character.isLetterOrDigit(strary.charAt(left))) {
                 ++left;
             }
 
@@ -347,7 +348,8 @@
             // search for the first non-alphanumeric character starting from the beginning
             int right = strary.length() - 1;
             int left = 0;
-            while (left != right
+            // For empty text right is -1, so the loop must not run; "" comes back as it is.
+            while (left < right
                     && Character.isLetterOrDigit(strary.charAt(left))) {
                 ++left;
             }
@@ -445,10 +447,17 @@
                 String mod = stripTrailingNonAlnum(digest(pubkey.substring(index)));
 
                 // convert the stripped modulus from hexstring into a byte array.
+                final int keyLength;
                 try {
                     // A non-hex character skips this certificate.
-                    hexToBytes(mod, buffer);
+                    keyLength = hexToBytes(mod, buffer);
                 } catch (NumberFormatException ex) {
+                    continue;
+                }
+
+                // Nothing was decoded: the text has fewer than two hex digits, or more than the
+                // buffer can take. There is no key to hash, so skip this certificate.
+                if (keyLength == 0) {
                     continue;
                 }
 
@@ -456,9 +465,8 @@
                 // hash the decoded public key bytes
                 try {
                     digest = MessageDigest.getInstance("SHA-256");
-                    // Hashes mod.length()/2 bytes, the count hexToBytes decodes; 512 hex digits
-                    // give 256 bytes. The buffer holds up to 8192 bytes.
-                    digest.update(buffer, 0, mod.length() / 2);
+                    // Hashes only the bytes hexToBytes decoded; 512 hex digits give 256 bytes.
+                    digest.update(buffer, 0, keyLength);
                     final byte[] pubKeyHash = digest.digest();
                     ByteBuffer b = ByteBuffer.allocate(pubKeyHash.length);
                     b.put(pubKeyHash);
